The cheque view state decides which image goes in the primary position and which in the secondary, but it never says which side of the cheque that is. The screen gets image bytes and a caption, and has to repeat the null checks to learn whether it is showing the front or the back. The state itself repeats those checks in several places, so image and caption could drift apart. Let callers read the side in each position, with nothing reported for an empty position, and have images, captions and presence checks all follow from that. Existing results must stay exactly as they are.

The state holds two nullable images, and everything shown about them depends on which of the two are present. There are four combinations: neither, front only, back only, and both. From those the class answers six questions: the primary image, the secondary image, the caption of the first, the caption of the second, whether there is any image, and whether there are both.

Today each of those answers tests the two fields for itself. getPrimaryImage falls back from front to back, hasAnyImage and hasBothImages use two differently shaped null expressions, getCaption runs two compound conditions before it reaches the front caption, and getBackCaption and getSecondaryImage each have their own guard. They agree with each other, but only because each condition happens to be written correctly.

The gap for a caller is that the deciding fact, the side, never comes out. getPrimaryImage returns a ByteContent with no mark of whether it is the front or the back. I know that the details screen already builds a value called side by branching on hasBothImages, and a false answer there covers three different situations: front only, back only and nothing at all. To separate them, a caller has to go back to the individual images and rebuild the rule the state already applies.

So I want the side to be the thing the state decides, and the images and captions to be looked up from it. A small nested enum with the front and the back is enough. One method gives the side in primary position, another gives the side in secondary position, and both return null when the position is empty. I prefer null to a third constant for emptiness, because the image and caption getters already use null for exactly that.

The primary rule keeps its present order: front if there is a front image, otherwise back if there is a back image, otherwise nothing. The secondary rule builds on it: if the front is primary and a back image exists, the back is second, and in every other case the position is empty. That keeps the property the present comment on getSecondaryImage points out, that a lone back image is already primary and must not turn up again as secondary.

I considered an enum with one value for each of the four combinations. It would shorten the internal conditions, but a caller would still have to translate a combination into a side for each position, which is the very step I want to spare it. Answering per position matches the questions the class is already asked. I also considered storing the two sides as fields set in the constructor. They follow completely from the images, so storing them would only add values that have to be kept in step, while computing them costs a couple of null checks.

Take a state with only a back image, called B. Today getPrimaryImage finds a null front and returns B, hasAnyImage is true, hasBothImages is false, getCaption matches its first condition and returns the back caption, and getBackCaption and getSecondaryImage return null. Under the new rule the primary side is BACK and the secondary side is null. Looking those up gives B, true, false, the back caption, null and null, which is the same six answers, and the caller can now also read BACK directly.

Take a state with front F and back B. Today the primary image is F, the secondary image is B, getCaption gives the front caption and getBackCaption gives the back caption. Under the new rule the primary side is FRONT and the secondary side is BACK, so the images are again F and B and the captions are unchanged. With both images null, both sides are null, hasAnyImage is false, and every image and caption is null, as now.

Front only is the case where the two guards on the second position differ today. getSecondaryImage checks only the front, so it goes on to return the back field, which happens to be null. getBackCaption checks both fields and returns null explicitly. Both end at null, but by different routes. Once both ask for the secondary side, they give the same answer for the same reason, and the comment promising that a second caption never appears without a second image is true by construction.

getBackCaption is the one odd fit, since it takes only the back caption. Because the secondary side can only ever be the back, it is enough to return that caption whenever the secondary position is filled. I leave its signature alone, because the screen calls it as it is, and a front caption parameter would never be used. The same goes for getCaption, whose argument checks stay ahead of the decision, so a null caption is still rejected even when the state has no image.

The lookup from a side to its image needs to exist once, and I keep it private. Callers already have getters that return the front and the back image by name, so making the lookup public would give them a second way to get the same thing. It accepts a null side and returns null, which lets both position getters stay a single expression. The dependency runs one way: the side methods read the fields, and hasAnyImage and hasBothImages read the sides. If the secondary side asked hasBothImages instead, the two would call each other without end.

For compatibility, every existing method keeps its name, parameters and return type, and no constructor argument is added. The new side methods are public and so is the enum, since the screen needs all three to use the answer. From Kotlin the side getters should read as ordinary properties. Moving the screen over to them is separate work, and its own side value can stay until then.

There are a few limits I want to be clear about. The side says nothing about loading, parsing errors or the error overlay; it only describes which images are held. I also do not treat an image that is present but empty as missing, because the present code looks only at null, and changing that would change what the screen shows.

A test should build the four image combinations and, for each, check both sides together with the six existing answers. The expected sides are null and null, FRONT and null, BACK and null, and FRONT and BACK. Using distinct caption objects for front and back matters, since identical ones would hide a swap. The back only case deserves the most care, because that is where the primary position holds the back while the secondary one must stay empty.

@@ -10,6 +10,20 @@
  * Represents the UI state of the check image section.
  */
 public final class CheckImageViewState {
+    
+    /**
+     * A side of the cheque, used to tell which image stands in which position.
+     */
+    public enum Side {
+        /**
+         * The front of the cheque.
+         */
+        FRONT,
+        /**
+         * The back of the cheque.
+         */
+        BACK
+    }
     
     
     private final boolean isCheckImageSectionContentVisible;
@@ -192,10 +206,21 @@
      */
     @Nullable
     public final ByteContent getPrimaryImage() {
-        ByteContent frontImage = this.frontImage;
+        return imageFor(getPrimarySide());
+    }
+
+    /**
+     * Returns the side of the cheque shown in primary position.
+     * @return The side of the primary image, or null if there is no image.
+     */
+    @Nullable
+    public final Side getPrimarySide() {
         // Front wins whenever present; back is used only when front is null, and null comes back
         // when neither exists.
-        return frontImage == null ? this.backImage : frontImage;
+        if (this.frontImage != null) {
+            return Side.FRONT;
+        }
+        return this.backImage != null ? Side.BACK : null;
     }
 
     /**
@@ -217,6 +242,19 @@
     }
 
     /**
+     * Returns the image of the given side.
+     * @param side The side of the cheque, or null for an empty position.
+     * @return The image of that side, or null if the position is empty.
+     */
+    @Nullable
+    private ByteContent imageFor(@Nullable Side side) {
+        if (side == null) {
+            return null;
+        }
+        return side == Side.FRONT ? this.frontImage : this.backImage;
+    }
+
+    /**
      * Whether the error is displayed.
      * @return Whether the error is displayed.
      */
@@ -245,16 +283,16 @@
      * @return Whether the view state has any image data.
      */
     public final boolean hasAnyImage() {
-        // True when at least one image is present.
-        return (this.frontImage == null && this.backImage == null) ? false : true;
+        // Any single image takes the primary position.
+        return getPrimarySide() != null;
     }
 
     /**
      * Whether the view state has both front and back images.
      */
     public final boolean hasBothImages() {
-        // True only when both images are present.
-        return (this.frontImage == null || this.backImage == null) ? false : true;
+        // The secondary position is filled only when both images are present.
+        return getSecondarySide() != null;
     }
 
     /**
@@ -283,15 +321,12 @@
     public final DeferredText getCaption(@NotNull DeferredText frontCaption, @NotNull DeferredText backCaption) {
         Intrinsics.checkNotNullParameter(frontCaption, "frontCaption");
         Intrinsics.checkNotNullParameter(backCaption, "backCaption");
-        // Checks run in this order: only back present gives the back caption, no image gives null,
-        // and any state with a front image gives the front caption.
-        if (this.frontImage == null && this.backImage != null) {
-            return backCaption;
-        }
-        if (this.frontImage == null && this.backImage == null) {
+        // The caption follows the side in primary position, so it always matches getPrimaryImage.
+        Side primarySide = getPrimarySide();
+        if (primarySide == null) {
             return null;
         }
-        return frontCaption;
+        return primarySide == Side.FRONT ? frontCaption : backCaption;
     }
 
     @Override
@@ -310,24 +345,30 @@
         Intrinsics.checkNotNullParameter(backCaption, "backCaption");
         // The back caption is non-null exactly when getSecondaryImage is non-null, so a second
         // caption never appears without a second image.
-        if (this.frontImage == null || this.backImage == null) {
-            return null;
-        }
-        return backCaption;
-    }
-
-    /**
-     * Gets the back image when a front image is present.
-     * @return the back image, or null if the front image is null.
-     */
-    @Nullable
-    public final ByteContent getSecondaryImage() {
+        return getSecondarySide() == null ? null : backCaption;
+    }
+
+    /**
+     * Returns the side of the cheque shown in secondary position.
+     * @return The back side if both images are available, otherwise null.
+     */
+    @Nullable
+    public final Side getSecondarySide() {
         // With no front image, any back image is already the primary image, so it is not returned
         // again as secondary.
-        if (this.frontImage == null) {
+        if (getPrimarySide() != Side.FRONT) {
             return null;
         }
-        return this.backImage;
+        return this.backImage != null ? Side.BACK : null;
+    }
+
+    /**
+     * Gets the back image when a front image is present.
+     * @return the back image, or null if either image is missing.
+     */
+    @Nullable
+    public final ByteContent getSecondaryImage() {
+        return imageFor(getSecondarySide());
     }
 
     @Override
